The crop screen tests only ever trace one shape, always in the red left half of the picture, and only once per screen. The cut is judged by its centre pixel, one corner and its width. So a cut that wrongly keeps some of the blue half would pass. So would a result that always comes out red, or a second trace after done that is ignored or mixed up with the first. The tests should cover a shape on the blue half and a second trace after done, and should check that the other half is truly absent from each cut.

Each test but one builds a 300x300 picture with a red left half and a blue right half. It traces a diamond by sending touches to the last child of the crop container, presses done, and reads the result from the static ImageHolder.bitmap and from the next started activity. The only shape ever traced is the diamond around (75,150). The trace helper hard-codes its corners: (75,60), (135,150), (75,240) and (15,150). Every trace the suite makes therefore lies in the red half.

That leaves a blind spot. tracedShapeIsCutOutForTheFrameScreen checks three things about the cut: the cut's centre is mostly red, pixel (0,0) has zero alpha, and the width is under 200. Suppose the crop always produced a red result, or always worked from the left part of the picture. Those checks would still pass, because the traced shape really is red. Nothing shows that the colour of the cut follows where the user traced.

The width check is also weak. Under 200 px rules out the full 300 px picture. But a cut whose bounds run from x 15 to, say, 190 would pass, and it would still hold a strip of the blue half. The surrounding comment says "the blue half beyond the shape is cut away". Yet only one pixel of the cut is ever tested for colour, so nothing actually proves that.

The third gap is the second trace. The first test ends by checking two things: CropView.points is empty, and the container holds exactly one child. The inline comments say a new trace begins on a new CropView alone. That is the promise that the user can crop again, but the suite never takes it up. Several things could go wrong unseen: the fresh CropView could ignore touches, the second done could keep handing over the first cut, or the new activity could fail to start.

I start by generalising the trace helper. A diamond around (cx,150) with corners (cx,60), (cx+60,150), (cx,240) and (cx-60,150) keeps the same 120 by 180 shape. The existing no-argument trace(a) becomes a delegate with cx 75. Its corners and comment stay true, and both callers in the current tests keep working unchanged. With cx 225 the corners are (225,60), (285,150), (225,240) and (165,150). The smallest x is then 165, above the halves' edge at 150, and the largest is 285, inside the 300 px picture. That mirrors the red diamond, which never passes 135. I considered an arbitrary list of points, but the mirrored diamond keeps the two cases directly comparable, and a single parameter is all the new tests need.

Next I need a way to say "none of this colour survives". I add a small helper that scans every pixel of a bitmap and returns false as soon as one is mostly the given colour. It reuses mostly(), so the meaning is the same as everywhere else: alpha above 0xc0 and an exact RGB match. That is stricter than sampling a few pixels. It stays reliable because the test picture is a lossless PNG with exact colours, as the comments already point out. Blurred edge pixels carry the right RGB but a lower alpha, so a faint fringe does not count as surviving colour. That matters, because the mask's edge is blurred on purpose.

Is the scan safe for the existing red cut? The diamond's right corner sits at x 135, and blue begins at x 150, 15 px further out. Any part of the cut at x 150 or beyond lies outside the diamond, where the mask should leave the picture clear. At most a thin fringe of low alpha might remain there. So after the width check, the red test gains the assertion that no pixel is mostly blue. This sharpens the test without loosening anything already there.

I also add a helper that presses done and idles the main looper for 150 ms, the same delay the existing tests use for work that done posts later. The new tests press done several times, and spelling out the click and the idle each time would be noisy. The two existing tests keep their inline calls. One of them deliberately reads our_image between the click and the idle, so folding that test into the helper would change what it checks.

The first new test traces the diamond at cx 225 and presses done. It expects the frame screen as the next started activity, and a cut whose centre is mostly blue. It also expects a clear corner, a width under 200, and no pixel that is mostly red. For the corner I take the top-right pixel. Like (0,0), a corner of the diamond's bounding box lies outside the diamond. Using a different corner also guards against a mask that happens to be clear only at the origin. Here is how the two versions compare. With the red diamond, the centre pixel of the cut is red, while on the present lines a blue trace has no test at all. With the new lines, tracing at cx 225 must give a blue centre. If the crop ignored the trace position and returned the red shape anyway, the centre assertion fails at once.

The second new test does the round trip. It traces the red diamond, presses done, checks the frame screen and a red centre, then traces the blue diamond on whatever is now the top-most child and presses done again. The result must be a new start of the frame screen and an ImageHolder.bitmap with a blue centre and no mostly-red pixel. Points must be empty again, and there must still be a single child. The first cut is red and the second blue, so a stale ImageHolder.bitmap left over from the first done cannot pass by accident. Neither can a leftover from an earlier test, since the static holder probably outlives a single test.

One edge case needs thought. getNextStartedActivity pops the intent it returns. After the first check, a later non-null result must therefore come from the second done. If the second press started nothing, the chained getComponent() call would throw, and the test would fail loudly, which is what I want. The touch helper already aims at the last child of the container. After the first done there should be one fresh CropView, so the second trace reaches it without any new plumbing. That it does is part of what this test pins down.

Another case is layout of the fresh CropView. It appears during the 150 ms idle after the first done, and the window is already visible. It should therefore be measured before the second round of touches arrives. If that turns out not to hold, the test exposes a real problem: a user who taps right after the first cut would get the same behaviour.

Finally, the class comment lists what the tests cover, so I extend it to mention the blue-half trace, the second trace after done, and the check that the other half is absent from each cut. No existing assertion is dropped or weakened. The only existing test that changes is the red-half one, which gains the check for surviving blue pixels.

@@ -3,7 +3,9 @@
  * by URI string. Touches go to the top-most child of the crop container to trace a closed shape.
  * Done's result is read from the static ImageHolder.bitmap and the next started activity. The
  * tests also cover a picture that cannot be opened, done pressed with nothing traced, and a tap
- * outside the shape after tracing, which flips the result to keep the outside.
+ * outside the shape after tracing, which flips the result to keep the outside. A shape traced on
+ * the other half must come out in that half's colour, every cut is scanned so that no solid pixel
+ * of the untraced half survives, and a second trace after done must hand over a second cut.
  */
 package ralteza.krishnadpmaker.krishnaphotosuit;
 
@@ -73,13 +75,19 @@
 
     // A diamond around (75,150), inside the red half.
     private void trace(Ralteza_CropActivity a) {
-        // Corners top (75,60), right (135,150), bottom (75,240), left (15,150); x never passes
-        // 135, below the red half's edge at 150, and the up at the left corner closes the loop.
-        touch(a, MotionEvent.ACTION_DOWN, 75, 60);
-        touch(a, MotionEvent.ACTION_MOVE, 135, 150);
-        touch(a, MotionEvent.ACTION_MOVE, 75, 240);
-        touch(a, MotionEvent.ACTION_MOVE, 15, 150);
-        touch(a, MotionEvent.ACTION_UP, 15, 150);
+        trace(a, 75);
+    }
+
+    // A diamond around (cx,150), 120 px wide and 180 px tall.
+    private void trace(Ralteza_CropActivity a, float cx) {
+        // Corners top (cx,60), right (cx+60,150), bottom (cx,240), left (cx-60,150). With cx 75
+        // x never passes 135, below the red half's edge at 150; with cx 225 it never drops below
+        // 165, above that edge. The up at the left corner closes the loop.
+        touch(a, MotionEvent.ACTION_DOWN, cx, 60);
+        touch(a, MotionEvent.ACTION_MOVE, cx + 60, 150);
+        touch(a, MotionEvent.ACTION_MOVE, cx, 240);
+        touch(a, MotionEvent.ACTION_MOVE, cx - 60, 150);
+        touch(a, MotionEvent.ACTION_UP, cx - 60, 150);
     }
 
     // The colour, all but fully opaque (the mask's edge is blurred).
@@ -87,6 +95,24 @@
         // Alpha above 0xc0 (192) with RGB equal once alpha is masked off: 0xE0FF0000 passes for
         // red, while 0xFFFE0000 fails.
         return Color.alpha(pixel) > 0xc0 && (pixel & 0xffffff) == (colour & 0xffffff);
+    }
+
+    // True when no pixel of the picture is mostly the colour; faint blurred edges do not count.
+    private boolean free(int colour, Bitmap b) {
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                if (mostly(colour, b.getPixel(x, y))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Presses done and lets the work it posts with a delay run.
+    private void done(Ralteza_CropActivity a) {
+        a.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
     }
 
     @Test
@@ -107,8 +133,27 @@
         assertEquals(0, Color.alpha(cut.getPixel(0, 0)));
         // The diamond spans x 15 to 135, only 120 px of the 300 px width.
         assertTrue(cut.getWidth() < 200); // the blue half beyond the shape is cut away
+        assertTrue(free(Color.BLUE, cut)); // and no solid blue pixel is left in the cut
         assertTrue(CropView.points.isEmpty()); // a new trace begins
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.crop_it)).getChildCount()); // on a new CropView alone
+    }
+
+    @Test
+    public void tracedShapeOnTheBlueHalfIsCutOutBlue() throws Exception {
+        Ralteza_CropActivity a = open();
+        // A diamond around (225,150), spanning x 165 to 285, inside the blue half.
+        trace(a, 225);
+        done(a);
+
+        assertEquals(Ralteza_FrameActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Bitmap cut = ImageHolder.bitmap;
+        // The cut follows where the trace was, so its centre must be blue this time.
+        int mid = cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2);
+        assertTrue(mostly(Color.BLUE, mid));
+        assertEquals(0, Color.alpha(cut.getPixel(cut.getWidth() - 1, 0)));
+        assertTrue(cut.getWidth() < 200);
+        assertTrue(free(Color.RED, cut)); // the red half before the shape is cut away
     }
 
     @Test
@@ -145,4 +190,27 @@
         assertTrue(Color.alpha(ImageHolder.bitmap.getPixel(75, 150)) < 0x40);
         assertTrue(mostly(Color.BLUE, ImageHolder.bitmap.getPixel(250, 150)));
     }
+
+    @Test
+    public void aSecondTraceAfterDoneGivesASecondCut() throws Exception {
+        Ralteza_CropActivity a = open();
+        trace(a);
+        done(a);
+        assertEquals(Ralteza_FrameActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Bitmap first = ImageHolder.bitmap;
+        assertTrue(mostly(Color.RED, first.getPixel(first.getWidth() / 2, first.getHeight() / 2)));
+
+        // The fresh CropView takes the second trace, this time on the blue half, so a stale
+        // first cut cannot pass for the second.
+        trace(a, 225);
+        done(a);
+        assertEquals(Ralteza_FrameActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Bitmap second = ImageHolder.bitmap;
+        assertTrue(mostly(Color.BLUE, second.getPixel(second.getWidth() / 2, second.getHeight() / 2)));
+        assertTrue(free(Color.RED, second)); // nothing of the first trace leaks in
+        assertTrue(CropView.points.isEmpty()); // a third trace may begin
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.crop_it)).getChildCount());
+    }
 }
